The combo box painter can only draw the read-only drop-down form of a combo box. Anything that shows an editable combo, where the look and feel puts a text field beside the arrow button, gets a background that does not match the real control. The theme should offer a way to paint the editable form as well, with the read-only form staying the default. The choice must hold when the look and feel changes at runtime and the internal combo box is rebuilt. It must also carry over to painters that a theme creates from itself.

The theme paints by borrowing a real Swing component. The constructor builds a fresh `JComboBox` and remembers the current `LookAndFeel`. On every `paint` call, `refreshComboBox` checks whether the look and feel has changed and, if so, replaces the combo box with another fresh `new JComboBox()`. The painting itself resizes that component and asks it to paint into the supplied graphics, with a translation and a size change in the button-styled and radio-styled branches. Only the enabled state and the size are taken from the draw context. Apart from a client property set in the button-styled branch, every other property is whatever a default-constructed `JComboBox` has.

A default `JComboBox` is not editable, so the painter always produces the drop-down look. In most look and feels an editable combo box is drawn differently. Its UI installs an editor component, usually a text field, in place of the rendered selected value, and borders and backgrounds often change with it. A caller that wants the background of an editable combo has no way to ask for it, because the component is private and has no configuration hook.

Setting `setEditable(true)` once in the constructor would not be enough, and that is the real awkwardness here. `refreshComboBox` throws the component away on a look and feel switch and builds a bare one in its place. Any configuration applied only in the constructor would silently disappear the first time the user changes themes. So whatever decides the form of the combo box must also be used when the component is rebuilt.

I am putting the construction in one private helper, `createComboBox`, which creates the `JComboBox` and applies the editable flag. Both the constructor and `refreshComboBox` go through it. That gives a single place where the painted component's setup lives, and it removes the duplicated `new JComboBox()` that the constructor and the refresh path share today.

The flag is a `final boolean` field set at construction. I considered a setter, but a mutable flag would mean either rebuilding the component on every change or calling `setEditable` on a component that may be mid-paint. It would also make the painter's output depend on call order. A theme instance that paints one form for its whole life is simpler and matches how the `support` field is handled, since `support` is already final. The no-argument constructor stays and delegates to the new one with `false`, so existing code that builds the theme without arguments keeps getting exactly the read-only look it gets now.

`createPainter` currently returns `new ComboBoxTheme()`. If I left that alone, an editable theme asked for a painter would hand back a read-only one, and the option would be lost one level down. It now passes `this.editable` through, so the created painter matches the theme that created it. For a default instance that is still `false`, which is the same result as before.

I also want the choice to be readable from outside, so code that holds a theme can tell which form it paints without keeping its own record. A plain `isEditable()` getter covers that. I am leaving `isPlain` and `getMargins` alone. They depend on the support's styling mode, not on the combo box's form, and I have no grounds for different margins in the editable case. Guessing at them would change layout for no reason I can justify from this code.

For the enabled state, the `paint` method already calls `setEnabled` on the combo box from `control.getState().isDisabled()`. In the basic Swing combo UI, the enabled change is probably forwarded to the editor and the arrow button through the UI's property listener, so a disabled editable combo should also paint its text field disabled without extra work here. That still has to be checked against the look and feels in use, but I do not want to reach into the editor component directly from the painter.

Edge cases are few. The button-styled path sets a client property on the combo box on every paint, and since that happens per paint rather than at construction, a rebuilt component picks it up again on the next call. That is true for the editable form just as for the plain one. The translations and resizes in `paintButton` and `paintRadio` do not depend on the form, so both forms get the same offsets. An editable combo that gets its editor installed by the UI delegate during `setEditable` is still a normal child component. Painting the parent with `paint(destination)` should draw it as part of the component tree.

As an example, take `new ComboBoxTheme()`. Under the present lines it paints a non-editable box. With the new lines it does the same, and `isEditable()` returns `false`. Now take `new ComboBoxTheme(true)`. After construction the internal combo box reports `isEditable()` as true. If the look and feel is then switched and `paint` is called, `refreshComboBox` sees that the stored look and feel no longer equals `UIManager.getLookAndFeel()` and rebuilds through `createComboBox`, so the new component is editable too. Before this change, no instance could reach an editable component at all. Calling `createPainter()` on that instance returns a `ComboBoxTheme` whose `isEditable()` is `true`.

A test should pin down three things. The default constructor must still produce a non-editable painter, and `createPainter` on a default instance must return a non-editable painter. The editable flag must survive a look and feel change: install one look and feel, build an editable theme, install another, paint once, and check that the form is still editable. The best check there is probably through the getter together with a rendering comparison, since the component itself is private. A rendering check that paints both forms into a `BufferedImage` at the same size and asserts the images differ would show that the option has a visible effect.

Finally, I am adding a short class comment explaining that the theme paints via a real combo box from the current look and feel and can render either form. I am also adding doc comments on the two constructors and the getter, so the new option is discoverable without reading the painting code.

@@ -7,6 +7,12 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+/**
+ * Paints combo box backgrounds using a {@link JComboBox} from the current
+ * look and feel. The painted box can be either the plain drop-down form or
+ * the editable form, in which the look and feel draws a text field next to
+ * the arrow button.
+ */
 public class ComboBoxTheme extends ThemeBase implements Painter {
     private static final Margins buttonMargins = Margins.of(3, 3, 17, 3);
 
@@ -18,14 +24,31 @@
 
     private LookAndFeel lookAndFeel;
 
+    /** Whether the painted combo box is rendered in its editable form. */
+    private final boolean editable;
+
+    /**
+     * Creates a theme that paints a non-editable combo box.
+     */
     public ComboBoxTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a theme that paints a combo box in the given form.
+     *
+     * @param editable {@code true} to paint the editable form of the combo
+     *                 box, {@code false} to paint the plain drop-down form
+     */
+    public ComboBoxTheme(boolean editable) {
         this.support = ThemeSupport.getInstance();
-        this.comboBox = new JComboBox();
+        this.editable = editable;
+        this.comboBox = createComboBox();
         this.lookAndFeel = UIManager.getLookAndFeel();
     }
 
     protected Painter createPainter() {
-        return new ComboBoxTheme();
+        return new ComboBoxTheme(this.editable);
     }
 
     public void paint(Graphics2D g2d, DrawContext control) {
@@ -78,8 +101,23 @@
     private void refreshComboBox() {
         if (!this.lookAndFeel.equals(UIManager.getLookAndFeel())) {
             this.lookAndFeel = UIManager.getLookAndFeel();
-            this.comboBox = new JComboBox();
+            this.comboBox = createComboBox();
         }
+    }
+
+    private JComboBox createComboBox() {
+        JComboBox box = new JComboBox();
+        box.setEditable(this.editable);
+        return box;
+    }
+
+    /**
+     * Returns whether this theme paints the editable form of the combo box.
+     *
+     * @return {@code true} if the editable form is painted
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public boolean isPlain() {
